The reorder coverage for the wheel editor is thin. The only test that drags an item handle moves the first row down by one row, on the seeded wheel. Nothing checks dragging a row up, dragging too short a distance to count, dragging the first row past the top, or reordering a new wheel before its first save. A regression in any of these would pass unnoticed, though item order is something users set by hand. Please cover these cases through the real screen and the stored order, keeping the existing downward check.

The only reorder check sits in `editingReordersAndRemovesItemsInTheOrderShown`. It opens the seeded wheel, deletes Tacos, takes the first "Drag to reorder" handle and moves it down by one row of 60 dp, then saves and compares the stored labels. That is one direction, one distance and one starting row. An editor that only understood downward drags, or that reacted to the smallest movement, would satisfy it completely.

The gaps I want to close follow from the gesture itself. A drag has a sign, so up deserves its own case. It has a threshold, since the existing comment speaks of going past half a row, so a shorter movement should leave things alone. It also has an edge, because the first row has nothing above it. And the editor opens on new wheels as well as stored ones, where the rows hold text that has never been saved.

The obstacle today is that the gesture is written out inline. The pixel conversion, the press, the eight small moves and the release all live in the body of one test, tied to index 0 and a positive distance. Copying that for four more cases would repeat the 60 dp figure everywhere and bury the one number that differs. I want each case to say which row moves and how far, and little else.

So I put the gesture in `dragRow`, which takes an index and a signed number of rows as a `Float`. A count of rows suits these cases better than dp or pixels: `1f` is one row down, `-1f` one row up, and `0.4f` is plainly less than half. The conversion through `rule.density` stays, as do the eight equal moves and the press at the centre of the handle. The existing test calls it with index 0 and `1f`.

It is worth checking that the existing test still performs the same gesture. At a density of 1, the present code computes a `row` of 60 pixels and makes eight moves of 7.5 pixels. With `dragRow(0, 1f)` the distance is 60 times 1, so again eight moves of 7.5 on the first handle. The test expects Sushi, Pizza, Pasta, Salad, and that assertion stands as it is, so the original check loses nothing.

For the short drag I choose 0.4 of a row rather than something tiny. At the same density that is 24 pixels in total, 3 per move, against a half row of 30. A drag detector normally ignores the first few pixels until it is sure a drag has begun, so a movement of two or three pixels might never reach the reorder logic at all. At 24 pixels the gesture probably does start, which makes the case a check of the threshold and not merely of a press.

Waiting for the save needs some care. The existing test waits for "4 items" after saving, and that works because deleting Tacos changes the count. If a case only drags, the seeded wheel has five items before and after, and its card text would give no sign that the save has gone through. That matters most for the two cases that expect an unchanged order, since reading the store too early would give the expected order for the wrong reason.

I therefore let every seeded case delete Tacos first, through `openSeededEditorWithoutTacos`. It does the opening and the deletion that the existing test does now, including the check that Tacos is gone from the screen. All these cases then start from Pizza, Sushi, Pasta, Salad and can wait for "4 items". The alternative is to poll the store until the labels match, but for an unchanged order such a poll could be satisfied at once and prove little.

With that starting order the upward case is easy to read. Pasta is at index 2 once Tacos is gone, and `dragRow(2, -1f)` moves its handle by minus 60 pixels at density 1. The expected result is Pizza, Pasta, Sushi, Salad. I take a middle row on purpose, so the item has neighbours on both sides and a wrong result, such as a swap with the row below, gives a different list from the correct one.

The edge case uses the first row with `-1f`. There is no position above index 0, so the only sensible outcome is that Pizza stays first and the other three keep their places. A target index computed without a bound would probably either throw or put the row somewhere odd, and both would fail here. I do not add the matching case for the last row, because its handle may lie below the small default test window and a gesture there would be less dependable.

The new wheel gets its own case because its rows come from typing and not from storage. I fill the name and the two item fields a new wheel starts with, Nuts and Fruit, then call `dragRow(1, -1f)` before the first save. The stored labels should be Fruit, Nuts. If the rows swapped but the typed text stayed behind, the result would be Nuts, Fruit, which is exactly the mistake this case is there to catch. Two items are enough, so the case needs no extra row.

That case waits for "2 items", in keeping with the "4 items" form on the seeded card. The editor's own name for the new wheel does not help as a signal, since the typed name is on screen before the save. The count belongs to the card, so it should appear only once the wheel is stored and listed. I use "Snacks" as the name so that the label lookup has a distinct wheel to find.

I keep the cases as separate tests and avoid one long scenario. Each gets a fresh activity, and a failure names the behaviour that broke. A single test with several drags would also let two mistakes cancel out: a missed upward move after a missed downward one ends in the starting order. The cost is one more trip through the list and the menu per case, which the opening helper keeps to one line.

The comments need to follow. The remark about the seeded order currently leans on the final assertion of the one test, so in the helper it states the order directly. The 60 dp remark moves beside the conversion, and the file's opening comment gains a sentence on that spacing, since it already lists the layout facts the tests depend on. If the row height ever changes, `dragRow` is then the one place in this code to adjust. No app behaviour is touched by any of this.

@@ -4,7 +4,8 @@
  * from the add button or a card's menu. It types into text fields picked by their order on screen,
  * saves, and reads wheels and item labels back with blocking calls on the repository's flows. The
  * field indices rely on the layout: the name field comes first, a new wheel starts with two item
- * fields, and an open paste dialog's field follows them.
+ * fields, and an open paste dialog's field follows them. Reordering drags are measured in item rows,
+ * which the layout spaces 60 dp apart.
  */
 package app.ralvarex
 
@@ -50,6 +51,22 @@
      */
     private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
 
+    /**
+     * Drags the handle of the item row at this index, counted from 0, by a distance given in rows:
+     * positive goes down, negative goes up.
+     */
+    private fun dragRow(index: Int, rows: Float) {
+        // 60 dp is the row distance the drag uses, converted to pixels for this screen's density.
+        val distance = with(rule.density) { 60.dp.toPx() } * rows
+        rule.onAllNodesWithContentDescription("Drag to reorder")[index].performTouchInput {
+            down(center)
+            // Eight small moves add up to the distance, so the drag arrives as a stream of move
+            // events rather than a single jump.
+            repeat(8) { moveBy(Offset(0f, distance / 8)) }
+            up()
+        }
+    }
+
     private fun repository() = (rule.activity.application as SpinWheelApp).repository.value
 
     /**
@@ -67,6 +84,21 @@
         waitFor(seeded)
         rule.onNodeWithContentDescription("Add wheel").performClick()
         waitFor("New wheel")
+    }
+
+    /**
+     * Opens the seeded wheel from its card and deletes Tacos, leaving Pizza, Sushi, Pasta, Salad.
+     * The smaller count gives every save a new card text to wait for, even if the order is kept.
+     */
+    private fun openSeededEditorWithoutTacos() {
+        waitFor(seeded)
+        rule.onNodeWithContentDescription("Options for $seeded").performClick()
+        rule.onNodeWithText("Edit").performClick()
+        waitFor("Pizza")
+        // The seeded items start as Pizza, Sushi, Tacos, Pasta, Salad, so index 2 among the Delete
+        // buttons removes Tacos.
+        rule.onAllNodesWithContentDescription("Delete")[2].performClick()
+        rule.onNodeWithText("Tacos").assertDoesNotExist()
     }
 
     @Test
@@ -105,28 +137,42 @@
 
     @Test
     fun editingReordersAndRemovesItemsInTheOrderShown() {
-        waitFor(seeded)
-        rule.onNodeWithContentDescription("Options for $seeded").performClick()
-        rule.onNodeWithText("Edit").performClick()
-        waitFor("Pizza")
-        // The seeded items start as Pizza, Sushi, Tacos, Pasta, Salad, as the final assertion
-        // implies, so index 2 among the Delete buttons removes Tacos.
-        rule.onAllNodesWithContentDescription("Delete")[2].performClick()
-        rule.onNodeWithText("Tacos").assertDoesNotExist()
-        // 60 dp is the row distance the drag uses, converted to pixels for this screen's density.
-        val row = with(rule.density) { 60.dp.toPx() }
+        openSeededEditorWithoutTacos()
         // Drag the first row's handle down past half a row: Pizza and Sushi swap.
-        rule.onAllNodesWithContentDescription("Drag to reorder")[0].performTouchInput {
-            down(center)
-            // Eight small moves add up to one row, so the drag arrives as a stream of move events
-            // rather than a single jump.
-            repeat(8) { moveBy(Offset(0f, row / 8)) }
-            up()
-        }
+        dragRow(0, 1f)
         rule.onNodeWithText("Save").performClick()
         // Five seeded items minus Tacos.
         waitFor("4 items")
         assertEquals(listOf("Sushi", "Pizza", "Pasta", "Salad"), labels(seeded))
+    }
+
+    @Test
+    fun draggingARowUpPutsItAboveTheRowBeforeIt() {
+        openSeededEditorWithoutTacos()
+        // Pasta is the third row once Tacos is gone.
+        dragRow(2, -1f)
+        rule.onNodeWithText("Save").performClick()
+        waitFor("4 items")
+        assertEquals(listOf("Pizza", "Pasta", "Sushi", "Salad"), labels(seeded))
+    }
+
+    @Test
+    fun draggingLessThanHalfARowKeepsTheOrder() {
+        openSeededEditorWithoutTacos()
+        dragRow(0, 0.4f)
+        rule.onNodeWithText("Save").performClick()
+        waitFor("4 items")
+        assertEquals(listOf("Pizza", "Sushi", "Pasta", "Salad"), labels(seeded))
+    }
+
+    @Test
+    fun draggingTheFirstRowUpKeepsTheOrder() {
+        openSeededEditorWithoutTacos()
+        // There is no place above the first row, so Pizza has to stay where it is.
+        dragRow(0, -1f)
+        rule.onNodeWithText("Save").performClick()
+        waitFor("4 items")
+        assertEquals(listOf("Pizza", "Sushi", "Pasta", "Salad"), labels(seeded))
     }
 
     @Test
@@ -144,4 +190,17 @@
         waitFor("3 items")
         assertEquals(listOf("Red", "Green", "Blue"), labels("Colours"))
     }
+
+    @Test
+    fun typedItemsCanBeReorderedBeforeTheFirstSave() {
+        openNewEditor()
+        field(0).performTextInput("Snacks")
+        field(1).performTextInput("Nuts")
+        field(2).performTextInput("Fruit")
+        // The typed labels have to travel with their rows.
+        dragRow(1, -1f)
+        rule.onNodeWithText("Save").performClick()
+        waitFor("2 items")
+        assertEquals(listOf("Fruit", "Nuts"), labels("Snacks"))
+    }
 }
